A seek made before the video is prepared is lost. While the player does not know the duration, the requested position is forced to 0, so playback starts from the beginning, and the reported position is 0 as well. A screen that restores a saved position has to wait for the prepared callback and seek again.

A seek made early should take effect once the media is prepared, limited to its real duration, and the position read back until then should be the requested one. Seeks on prepared media, buffer progress and listener order should stay as they are.

The seek method decides everything from one question: whether player.f() is -1. If it is not, the position is clamped between 0 and getDuration(). If it is, the position is forced to 0. That clamp is sensible for media that is ready, because the limits are known. Before preparation finishes it throws the caller's request away, since an unknown duration is the normal condition at that moment and not a fault of the request.

With numbers: a caller asks for 7000 while player.f() is -1. Under the present lines 7000 turns into 0, nothing remembers it, and the video opens at its start. The accessor i() has the same gap, because it also answers 0 while player.f() is -1. A caller that saves the position during loading therefore stores 0 over a good value.

The cause is that the request is resolved too early. The wrapper already notices the right moment itself: handleStateTransition fires the prepared listener when state 2 is left. So I want to keep the requested position in the wrapper and resolve it there, against the duration the player has by then.

I consider simply forwarding the raw position when the duration is unknown. That would make the outcome depend on what the player does with an unchecked position before preparation, and it would give up the upper limit that the clamp exists for. Leaving it to callers, each seeking again in its prepared callback, is what the present code forces on them. Holding the value in one place is small and keeps the clamp.

What happens at the time of the call stays as it is. The existing clamping body becomes seekPlayer, and seekTo still goes through it immediately, so the player is moved exactly as far as it is today. The held seek is an addition on top. This matters for media whose duration never becomes known, because the result there must remain position 0.

The test for holding is the playback state and not the duration. States 1 and 2 are the ones before preparation is complete. I do not want to rely on player.f() alone, because after switching from one video to another it may still answer for the previous one; whether it does would have to be checked. If it did say 5000 in state 2, a request for 7000 would go to the player as 5000 for now, but 7000 is what is held, and it is measured later against the new media.

Only positions above 0 need holding. A request for 0 or for -200 ends at 0 right away in either branch of the clamp, so a second seek later would be wasted work. That also lets 0 in pendingSeekMs mean that nothing is held, without a separate flag. Such a request still has to cancel an earlier one: after 7000 and then 0, the user wants the beginning.

When state 2 is left for anything but 1, applyPendingSeek takes the held value, clears it first and then seeks. For the 7000 request, media of 60000 gives 7000, and media of 5000 gives 5000. If the duration is still -1 at that point, the request is dropped and the position stays where the earlier call put it. Keeping it any longer would risk a sudden jump in the middle of playback should a duration turn up late.

A move from 2 to 1 is different. The existing comment names it as what follows an error, and the prepared listener fires for it too. Seeking there would spend the request on media that failed to load, so the held position survives and is used if the same source is prepared again. I leave the listener's own behaviour on that path alone, odd as it is, because callers may rely on it.

Order matters around the prepared listener. The held seek is applied just before onPrepared, so a listener that seeks by itself comes last and wins, and its call finds nothing left to cancel. The listener that the GIF conversion screen uses reads getDuration() from the player, and that value does not change with any of this. The block argument is stored with the position, so a caller that asked for one kind of seek does not silently get the other.

A held position belongs to one source. Both setDataSource variants release the old source with the same few lines, so I fold those into discardSource, which also forgets the held seek. Otherwise a position meant for one video would be applied to the next. The consequence is that a caller has to set the source first and seek afterwards, which today is no loss, since a seek in the other order has no lasting value either. The release method forgets the held seek as well.

Reading the position back needs care, because i() has a second user. It should return 7000 while that request is held, but b(long) subtracts i() from the buffer position to work out progress. With a buffer position of 1000 the elapsed value is 1000 today when the duration is unknown; with the held position it would become -6000. So the old expression moves into getPlayerPosition, b(long) uses that, and only i() knows about held seeks. The value i() returns early is not clamped, so it can exceed the final position, and it falls to 0 if the duration turns out to be unknown.

The new fields are plain ones. Seeks and player callbacks probably arrive on the same thread, which is worth confirming, but I do not want to hold a lock across a blocking player call just for this. For a request in states 1 and 2 the player now receives a second seek after preparation, and that is the whole extra cost; a normal seek on prepared media makes the same single call as before.

Tests should pin down a request for 7000 in state 2 followed by a move to 3, with durations of 60000, 5000 and -1. They should check that i() gives 7000 in between and that b(long) reports the same progress with and without a held seek. Further cases are 7000 followed by 0, a move from 2 to 1 and then a successful preparation, a new source set while a seek is held, and a prepared listener that seeks to 3000 and must end up there.

@@ -87,6 +87,16 @@
      */
     private boolean playWhenReady;
 
+    /**
+     * Position of a seek made before the media was prepared, or 0 when none is held. 0 can mean
+     * "none" because a seek to 0 needs no second try: the player is sent there right away.
+     */
+    private long pendingSeekMs;
+    /**
+     * The block argument that came with the held seek; it has no meaning while pendingSeekMs is 0.
+     */
+    private boolean pendingSeekBlock;
+
     private Surface surface;
     /**
      * Null until prepare runs and again after reset; updateSurface and setAudioVolume do nothing
@@ -247,9 +257,7 @@
 
     public void setDataSource(String url, int streamType, MediaDrmCallback drmCallback) {
         if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
-            if (source != null) {
-                source.release();
-            }
+            discardSource();
             source = new ExoRendererBuilder(context, Util.a(context, "DuMediaPlayer"), url);
         } else {
             setDataSource(Uri.parse(url), streamType, drmCallback);
@@ -260,10 +268,19 @@
      * A negative streamType means the type is taken from Util.g applied to the last path segment.
      */
     public void setDataSource(Uri uri, int streamType, MediaDrmCallback drmCallback) {
+        discardSource();
+        source = createMediaSource(uri, streamType < 0 ? Util.g(uri.getLastPathSegment()) : streamType, drmCallback);
+    }
+
+    /**
+     * Releases the current source, if any, before another one replaces it. A held seek was meant
+     * for the old source, so it is forgotten together with it.
+     */
+    private void discardSource() {
         if (source != null) {
             source.release();
         }
-        source = createMediaSource(uri, streamType < 0 ? Util.g(uri.getLastPathSegment()) : streamType, drmCallback);
+        dropPendingSeek();
     }
 
     /**
@@ -320,11 +337,64 @@
     }
 
     /**
+     * Before the media is prepared its duration is not known, so a position above 0 is also held
+     * and applyPendingSeek repeats the seek once preparation is done. The last call always counts:
+     * a seek on prepared media, or one to 0 or below, discards a held seek. Setting a new source
+     * discards it too, so the source has to be set before seeking.
+     */
+    public void seekTo(long positionMs, boolean block) {
+        if (positionMs > 0 && isAwaitingPreparation()) {
+            pendingSeekMs = positionMs;
+            pendingSeekBlock = block;
+        } else {
+            dropPendingSeek();
+        }
+        // Even when the seek is held, the player moves now as far as it can.
+        seekPlayer(positionMs, block);
+    }
+
+    /**
+     * State 1 is an idle player, and state 2 lasts from reset until the player has prepared the
+     * renderers. In both, the duration is missing or may belong to earlier media.
+     */
+    private boolean isAwaitingPreparation() {
+        int state = getPlaybackState();
+        return state == 1 || state == 2;
+    }
+
+    private boolean hasPendingSeek() {
+        return pendingSeekMs > 0;
+    }
+
+    private void dropPendingSeek() {
+        pendingSeekMs = 0;
+        pendingSeekBlock = false;
+    }
+
+    /**
+     * Repeats a held seek now that the media is prepared. For example, a held 7000 becomes 5000
+     * when the duration turns out to be 5000. If the duration is still unknown, the held seek is
+     * dropped and the player stays where seekTo put it, so no late jump can happen.
+     */
+    private void applyPendingSeek() {
+        if (!hasPendingSeek()) {
+            return;
+        }
+        long positionMs = pendingSeekMs;
+        boolean block = pendingSeekBlock;
+        // Cleared first, so that i() reports the player's own position from here on.
+        dropPendingSeek();
+        if (player.f() != -1) {
+            seekPlayer(positionMs, block);
+        }
+    }
+
+    /**
      * When player.f() is not -1 (the same check getDuration uses), the position is clamped to 0
      * through getDuration(). For example, with a duration of 5000, 7000 becomes 5000 and -200
      * becomes 0. Otherwise the position is forced to 0.
      */
-    public void seekTo(long positionMs, boolean block) {
+    private void seekPlayer(long positionMs, boolean block) {
         if (player.f() != -1) {
             positionMs = Math.min(Math.max(0, positionMs), getDuration());
         } else {
@@ -343,6 +413,8 @@
         surface = null;
         player.e();
         player.d();
+        // A seek still held for the released source has nothing left to apply to.
+        dropPendingSeek();
         volume = 1.0f;
     }
 
@@ -383,11 +455,20 @@
     }
 
     /**
-     * Returns 0 while player.f() is -1, otherwise player.g(); b(long) subtracts this from the
-     * buffer position.
+     * Returns the position of a held seek while there is one, so a caller that saves the position
+     * during preparation gets the one it asked for. That value is not clamped to the duration yet.
+     * Without a held seek this is the player's own position.
      */
     @Override
     public long i() {
+        return hasPendingSeek() ? pendingSeekMs : getPlayerPosition();
+    }
+
+    /**
+     * Returns 0 while player.f() is -1, otherwise player.g(). b(long) subtracts this from the
+     * buffer position; a held seek must not count there, because the player has not moved to it.
+     */
+    private long getPlayerPosition() {
         return player.f() == -1 ? 0 : player.g();
     }
 
@@ -423,7 +504,7 @@
 
     @Override
     public void b(long bufferPosition) {
-        long elapsedDuration = bufferPosition - i();
+        long elapsedDuration = bufferPosition - getPlayerPosition();
         float bufferProgress = 0;
         if (player.i() > 0) {
             bufferProgress = ((float) elapsedDuration / player.i());
@@ -621,11 +702,17 @@
     }
 
     /**
-     * The prepared listener fires on any move out of 2, including a move to 1 after an error. The
-     * completion listener fires on entering 5, and every other target state does nothing here.
+     * The prepared listener fires on any move out of 2, including a move to 1 after an error. A
+     * held seek is applied on the same move, except when it leads to 1: then nothing was prepared,
+     * and the seek stays held in case the same source is prepared again. The completion listener
+     * fires on entering 5, and every other target state does nothing here.
      */
     private void handleStateTransition(int wasState, int isState) {
         if (wasState == 2 && isState != 2) {
+            if (isState != 1) {
+                // Before the prepared listener, so that a seek made by the listener wins.
+                applyPendingSeek();
+            }
             if (preparedListener != null) {
                 preparedListener.onPrepared(this);
             }
